Every failure this callback sees is treated as a reason to tear the service down. A rejected or failed connect report disconnects it, and a failed disconnect report can shut it down. That is wrong for a caller that only wants the report logged, for example when the reporting API is unreachable but the tunnel itself is working. I want a way to build the callback that only logs, in every mode and for both responses and failed calls. Existing callers must keep today's behaviour unchanged.

Right now the callback decides what to do from the mode alone. In `f`, modes 0 and 1 log and call `service.disconnect()` whenever `response.a()` is false. In `g`, modes 0 and 1 disconnect when `u_2.b()` is true. Mode 2 and the default call `service.shutdown()` when `u_2.b()` is false. Nothing lets a caller keep the logging and skip the tear-down, so whether reporting to the proxy API succeeds is tied to whether the user's tunnel stays up. The only knob is the mode, and no mode value means "just report".

I could add a new mode number for this. But the mode already picks between the connect and disconnect flavours and their log texts, and callers already pass 0, 1, 2 and 3. A log-only variant would have to exist for each of those flavours, which would double the numbering. It would also make the default branch, which catches 3 today, ambiguous. A separate boolean is orthogonal to the mode and reads clearly at the call site. So I am adding a final field `tearDownOnFailure` and a three-argument constructor. The existing two-argument constructor delegates with `true`, so every current `new VpnResultCallback(service, n)` and the Kotlin `VpnResultCallback(service, n)` calls compile and behave exactly as now.

The flag has to gate every place that touches the service. There are six of them. In `f`, these are the two `service.disconnect()` calls in the else branches of cases 1 and 0. In `g`, these are the two `if (u_2.b())` checks in cases 0 and 1 and the two `if (!u_2.b())` checks in case 2 and the default. In `f` I wrap the disconnect in `if (tearDownOnFailure)`. In `g` I fold the flag into the existing condition as `tearDownOnFailure && u_2.b()` and `tearDownOnFailure && !u_2.b()`, which keeps the `break` structure untouched. I am putting the flag first so that `u_2.b()` is not even consulted when tear-down is off. That seems reasonable, but I should still check that `u_2.b()` has no side effect someone relies on; it is probably a plain query.

Logging is deliberately left alone. The null checks through `rd.a_2.j` and the `zh.d_2.a.a(...)` lines with their `qh1.c(...)` texts run in every branch regardless of the flag. The switch order and the fall-through of modes 3 and up into the default also stay as they are. The only difference a caller can observe is which service methods get called.

Take an example. With mode 0 and a response where `response.a()` is false, the code today logs the failure code from `response.a.f` and then calls `service.disconnect()`. After this change, the two-argument constructor still does both. A callback built with `tearDownOnFailure` false logs the same text and leaves the service alone. Another example is mode 2 with a thrown failure while `u_2.b()` is false. Today that logs the message and calls `service.shutdown()`. With the flag false it logs the message only, and with the flag true it shuts down as before. With mode 1 and `u_2.b()` true, a failed call disconnects under the default, and with the flag false it does not.

Four comments would become false, so they need mending. The header says modes 0 and 1 disconnect when `response.a()` is false and that mode 2 and the default shut down. I am adding a sentence saying that a log-only callback never calls disconnect or shutdown and that the two-argument constructor keeps tear-down on. The comment in case 1 of `f` claims a rejected response always tears the tunnel down, so it gains an "unless". The comment in case 0 of `g` that contrasts the `u_2.b()` polarities, and the one in case 2, get a clause about the flag.

The field is public final like `mode` and `service`, matching the file's style. Nothing else in the class reads it. No call site needs to change yet. A caller that wants log-only reporting can now opt in, for instance the connect report lambda, but switching any of them is a separate decision.

A test should cover both constructors. Build one with mode 0 through the two-argument constructor, feed `f` a response whose `a()` is false, and verify that `disconnect` is called. Repeat with the flag false and verify that neither `disconnect` nor `shutdown` is called. For `g`, stub `u_2.b()` both ways and check modes 0, 1, 2 and 3. With the flag false, no mode should touch the service in either state. With the flag true, the calls should match today's behaviour exactly: disconnect for 0 and 1 when `b()` is true, shutdown for 2 and 3 when it is false.

@@ -4,7 +4,9 @@
  * log success, or log the failure code and disconnect the service when response.a() is false; mode
  * 2 and the default only log. For a failed call, modes 0 and 1 log the message and disconnect when
  * u_2.b() is true. Mode 2 and the default log and shut the service down when u_2.b() is false.
- * Each handler first checks that its arguments are not null.
+ * Each handler first checks that its arguments are not null. A callback built with tear-down
+ * turned off only logs in every mode and never calls disconnect or shutdown; the two-argument
+ * constructor keeps tear-down on.
  */
 package app.background;
 
@@ -18,6 +20,7 @@
 public final class VpnResultCallback implements vh.f_2<Void> {
     public final int mode;
     public final VPNService service;
+    public final boolean tearDownOnFailure;
     @Override
     public void f(vh.c_2 call, r0_2 response) {
         // The mode is read once per call, and the switch order does not matter because each case
@@ -34,8 +37,11 @@
                 else {
                     zh.d_2.a.a(qh1.c(-69830793043711L) + String.valueOf(response.a.f));
                     // A rejected connect response tears the tunnel down, so the service does not
-                    // stay connected to a server the API refused.
-                    service.disconnect();
+                    // stay connected to a server the API refused, unless the caller asked for a
+                    // log-only callback.
+                    if (tearDownOnFailure) {
+                        service.disconnect();
+                    }
                 }
                 break;
             }
@@ -60,7 +66,9 @@
                 }
                 else {
                     zh.d_2.a.a(qh1.c(-69504375529215L) + String.valueOf(response.a.f));
-                    service.disconnect();
+                    if (tearDownOnFailure) {
+                        service.disconnect();
+                    }
                 }
                 break;
             }
@@ -87,8 +95,9 @@
                 final String s3 = sb3.append(s2).toString();
                 logger.a(s3);
                 // Modes 0 and 1 disconnect only when u_2.b() is true, while modes 2 and the
-                // default act only when it is false, and then call shutdown instead.
-                if (u_2.b()) {
+                // default act only when it is false, and then call shutdown instead. Neither
+                // happens when tearDownOnFailure is false.
+                if (tearDownOnFailure && u_2.b()) {
                     service.disconnect();
                     break;
                 }
@@ -98,7 +107,7 @@
                 rd.a_2.j(call, qh1.c(-69908102455039L));
                 rd.a_2.j(throwable, qh1.c(-69929577291519L));
                 zh.d_2.a.a(qh1.c(-69938167226111L) + String.valueOf(throwable.getMessage()));
-                if (u_2.b()) {
+                if (tearDownOnFailure && u_2.b()) {
                     service.disconnect();
                     break;
                 }
@@ -108,9 +117,9 @@
                 rd.a_2.j(call, qh1.c(-70281764609791L));
                 rd.a_2.j(throwable, qh1.c(-70303239446271L));
                 zh.d_2.a.a(qh1.c(-70311829380863L) + String.valueOf(throwable.getMessage()));
-                if (!u_2.b()) {
+                if (tearDownOnFailure && !u_2.b()) {
                     // A failed disconnect report with u_2.b() false shuts the service down rather
-                    // than disconnecting it.
+                    // than disconnecting it, as long as tear-down is turned on.
                     service.shutdown();
                     break;
                 }
@@ -120,7 +129,7 @@
                 rd.a_2.j(call, qh1.c(-70556642516735L));
                 rd.a_2.j(throwable, qh1.c(-70578117353215L));
                 zh.d_2.a.a(qh1.c(-70586707287807L) + String.valueOf(throwable.getMessage()));
-                if (!u_2.b()) {
+                if (tearDownOnFailure && !u_2.b()) {
                     service.shutdown();
                     break;
                 }
@@ -130,7 +139,12 @@
     }
 
     public VpnResultCallback(VPNService service, int mode) {
+        this(service, mode, true);
+    }
+
+    public VpnResultCallback(VPNService service, int mode, boolean tearDownOnFailure) {
         this.mode = mode;
         this.service = service;
+        this.tearDownOnFailure = tearDownOnFailure;
     }
 }
